Pausing or leaving an exercise step near the end of its 30-second countdown can still finish the step. Pause, back, skip, the info, share and close buttons, and the exit dialog only raise a flag. The running timer stops at its next tick. If the countdown's last interval ends before another tick, the finish still runs: it whistles, speaks, opens the next step and closes the task. A paused step can jump ahead on its own, and a user who went back or exited can land on the next step. A paused or abandoned countdown must never finish.

The screen runs a 30-second countdown through the helper `CountDownTimer` with a 100 ms interval. Every control that stops the countdown works indirectly. The pause button, the info button, the share and close buttons and `onBackPressed` set `isPaused = true`. The back and right arrows set both `isPaused` and `isCanceled`. The exit dialog's `buttonSalir` sets `isCanceled`. None of them touches the timer. The running instance notices the flag on its next `onTick` and calls `cancel()` there. The only place that cancels directly is `onStop`, and continuar before it replaces the timer.

That design leaves a gap at the end of the countdown. `onFinish` checks neither flag. It always plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. It sets the bar to 0, starts `M5` and calls `finishAffinity()`. The helper is probably modelled on the platform timer. If so, once the time left is shorter than the interval, no further tick comes: `onFinish` is scheduled directly for the remaining milliseconds. A flag raised in that window is never read by any tick.

Here is a concrete case under the present lines. The last live tick reports 150 ms, so `timeRemaining` becomes 150. The next step has 50 ms left, which is below the 100 ms interval, so the timer goes straight to `onFinish`. If the user taps pause in between, `isPaused` is true, but `onFinish` still whistles, opens `M5` and closes the affinity stack. The same window hurts back and exit. The back arrow starts `M4` and finishes this activity. Then the orphaned timer's `onFinish` fires from the finished activity, starts `M5` on top and calls `finishAffinity()`. The user asked to go back and ends up one step forward. After "salir" the same thing can replace the routine list with the next step.

The same window exists even without the 100 ms edge, only narrower. Between a flag being raised and the next tick, the timer keeps its scheduled callbacks. The fix has two layers, and I want both. First, every stopping control cancels the running timer at once instead of waiting for a tick. Second, `onFinish` itself returns early when `isPaused` or `isCanceled` is raised. Either layer alone closes the common case. The guard also covers any callback that was already queued, or a timer instance that some path forgets to cancel. Cancelling directly also makes "paused" mean stopped right away, which is what the user expects from the button.

There is a second problem I have to deal with to make the guard reliable. The tick and finish logic is written twice: once in `onCreate` and once inside continuar's listener. The comment above the second copy even says that a change to either must be made in both. Adding the guard to only one copy would leave resumed countdowns broken, which is the case that matters most after a pause. I will move the timer construction into one private method, `startCountDown(long millis)`. `onCreate` calls it with `duration * 1000`, and continuar calls it with the saved `timeRemaining` after cancelling the old instance. The tick body stays exactly as it is, including the mapping of remaining time to a percentage with the divisor `duration * 10`, so the display does not change.

For the stopping side I add two small methods. `pauseCountDown()` raises `isPaused` and cancels `countDownTimer` when it is set. `cancelCountDown()` raises `isCanceled` and then pauses. The null check matches what continuar already does before replacing the timer. In practice the timer is always set once `onCreate` has run. Info, close, share, pause and `onBackPressed` switch to `pauseCountDown()`. Back, right and `buttonSalir` switch to `cancelCountDown()`.

Before, salir only raised `isCanceled`. It now also raises `isPaused`. That changes nothing observable. The dialog is only opened from close or back press, both of which already paused. `onStop` treats either flag the same way when it decides whether to mark a resume.

I considered putting only the `onFinish` guard in place and keeping the tick-driven cancellation. That is the smallest change. But the timer would keep running after a pause for up to one interval. In that time it could still deliver a tick that had been scheduled before the flag was read, and that tick would arrive on a paused or finished activity. Cancelling directly is what `onStop` already does. The new methods just give every control the same behaviour.

I also considered cancelling inside `onDestroy`. That covers finish-and-leave cases but not pause, where the activity stays alive. It also does nothing for the window between the back arrow's `finish()` and destruction, when a queued `onFinish` can still run.

The pause flow keeps its current contract. `timeRemaining` is written only by live ticks, so after a direct cancel it still holds the last value shown. Continuar clears both flags, cancels the old instance and starts a fresh timer from that value. In the example above, a pause after the 150 ms tick now stops the countdown on the spot. Continuar later restarts from 150 ms, and the step finishes about 150 ms after resuming, with the whistle and voice as usual. Before, it finished on its own while paused.

A second example: the back arrow tapped at 120 ms left now cancels the timer before `M4` is started. With the guard in place, no late `onFinish` can bring up `M5`.

`onStop` and `onStart` need no change. `onStop` only marks a resume when neither flag is raised, then sets `isPaused` and cancels. `onStart` clicks continuar, which goes through the shared `startCountDown`. A user who paused and then left the screen still comes back paused. A running countdown that was interrupted by leaving the screen resumes once.

The right arrow keeps its behaviour of opening `M5` without a whistle, and its comment stays true. The comments above pause, back and salir describe cancellation on the next tick. I am rewriting those comments so they say the timer is cancelled at once. The comment at the start of the countdown will point to the new method instead of describing a timer body that no longer stands there.

A test should pin down the following. Pausing, going back, skipping or exiting within the final interval must never let the timer start `M5`, play the whistle or call `finishAffinity()`. Pausing must stop text and progress updates at once and keep the last shown value. Continuar after a pause must finish from the saved remaining time with the normal whistle and voice. Leaving and returning to a running countdown must still resume it exactly once.

@@ -191,10 +191,10 @@
         ejercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details screen pauses the countdown; it resumes only when the user
-                // taps continuar.
+                // Opening the details screen pauses the countdown and cancels the running timer at
+                // once; it resumes only when the user taps continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
 
                 Intent d = new Intent(P5.this, DetailActCls.class);
                 d.putExtra("titulo", titulo2);
@@ -234,10 +234,129 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 seconds gives 30000 ms, and the 100 ms interval asks for about ten refreshes a
-        // second.
+        // 30 seconds gives 30000 ms; startCountDown builds the timer with a 100 ms interval.
         long milisegundos = duration * 1000;
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+        startCountDown(milisegundos);
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown stays paused after the dialog is dismissed until continuar is
+                // tapped.
+                new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                pauseCountDown();
+            }
+        });
+
+        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
+        compartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                pauseCountDown();
+                // Shares a plain-text link through the system chooser; the countdown is paused
+                // first and stays paused after returning.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                String share_text = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String stringContinuar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(stringContinuar);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resuming cancels the earlier instance and starts a fresh timer from the last
+                // saved remaining time. Both flags are cleared first so the new ticks are not
+                // cancelled at once.
+                long remainingTime = timeRemaining; // Get the remaining time
+
+                // The previous timer is cancelled before it is replaced, so an old instance does
+                // not keep driving the same views.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // The replacement shares the tick and finish logic of the first timer through
+                // startCountDown.
+                startCountDown(remainingTime);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pause raises the flag, stops the GIF and cancels the running timer at once,
+                // leaving timeRemaining at the last live value.
+                gifImageView.stopAnimation();
+                pauseCountDown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String stringPause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(stringPause);
+                }
+            }
+        });
+
+        ImageView back = (ImageView) findViewById(R.id.left);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Raising both flags and cancelling the running timer at once keeps it from
+                // updating the views or finishing into M5 after leaving.
+                cancelCountDown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = ejercicio0Name;
+                    ttsManager.initQueue(s);
+                }
+                // Plain finish() here, unlike the timer's finishAffinity, leaves earlier
+                // activities in the task.
+                Intent d = new Intent(P5.this, M4.class);
+                startActivity(d);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping forward speaks the current exercise name and opens the same next screen
+                // as a completed countdown, but without the whistle.
+                cancelCountDown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = ejercicioName;
+                    ttsManager.initQueue(s);
+                }
+                Intent d = new Intent(P5.this, M5.class);
+                startActivity(d);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Builds and starts the countdown from the given number of milliseconds. The first start in
+     * onCreate and every resume from continuar go through here, so the tick and finish logic
+     * lives in one place.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // A tick that sees either flag raised calls cancel() instead of updating, so the
                 // views and timeRemaining keep the values from the last live tick.
@@ -255,6 +374,11 @@
             }
 
             public void onFinish() {
+                // The last interval can end here without another tick, so a pause, skip or exit
+                // raised just before the end must not whistle, speak or open M5.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -270,144 +394,26 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The countdown stays paused after the dialog is dismissed until continuar is
-                // tapped.
-                new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView compartir = (ImageView) findViewById(R.id.buttonShare);
-        compartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text link through the system chooser; the countdown is paused
-                // first and stays paused after returning.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                String share_text = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, share_text);
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stringContinuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(stringContinuar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming cancels the earlier instance and starts a fresh timer from the last
-                // saved remaining time. Both flags are cleared first so the new ticks are not
-                // cancelled at once.
-                long remainingTime = timeRemaining; // Get the remaining time
-
-                // The previous timer is cancelled before it is replaced, so an old instance does
-                // not keep driving the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement repeats the tick and finish logic of the timer created in
-                // onCreate; a change to either must be made in both.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Cancel the current timer instance
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent d = new Intent(P5.this, M5.class);
-                        startActivity(d);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pause only raises the flag and stops the GIF; the running timer's next tick
-                // calls cancel(), leaving timeRemaining at the last live value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stringPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(stringPause);
-                }
-            }
-        });
-
-        ImageView back = (ImageView) findViewById(R.id.left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Raising both flags makes the running timer's next tick call cancel() instead of
-                // updating the views.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicio0Name;
-                    ttsManager.initQueue(s);
-                }
-                // Plain finish() here, unlike the timer's finishAffinity, leaves earlier
-                // activities in the task.
-                Intent d = new Intent(P5.this, M4.class);
-                startActivity(d);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping forward speaks the current exercise name and opens the same next screen
-                // as a completed countdown, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                Intent d = new Intent(P5.this, M5.class);
-                startActivity(d);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Raises isPaused and cancels the running timer at once instead of waiting for its next tick;
+     * timeRemaining keeps the last live value for continuar.
+     */
+    private void pauseCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Used when leaving the screen: raises isCanceled as well as pausing, so the countdown can
+     * neither tick nor finish afterwards.
+     */
+    private void cancelCountDown() {
+        isCanceled = true;
+        pauseCountDown();
     }
 
     @Override
@@ -444,7 +450,7 @@
         // countdown.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountDown();
     }
 
     /**
@@ -474,9 +480,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Raising isCanceled before finishing makes any further tick of the running
-                    // timer call cancel() instead of touching the views.
-                    isCanceled = true;
+                    // Cancelling the countdown before finishing keeps the timer from touching the
+                    // views or finishing into M5 after the exit.
+                    cancelCountDown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), C6Act.class));
                 }
